The first-login bonus screen always plays its eight-frame animation to the end before it reacts to any touch. A tap made during the animation is ignored, so someone who taps right away sees nothing happen and has to tap again after the animation finishes. Some hosts would rather let a tap during the animation jump straight to the final frame, with a later tap closing the screen as it does today. This should be something a caller chooses when it creates the fragment. Fragments created the existing way must keep behaving exactly as they do now.

Today the fragment drives its animation with frameRunnable. onCreateView finds the image, then posts frameRunnable once. Each run calls setImageResource with frameIds[frameIndex++]. While frameIndex is still below frameIds.length, it reposts itself after frameDelayMs. When the index reaches the end, it attaches clickListener to the image instead. Until that moment the image has no click listener at all, which is why an early tap does nothing.

The need is not a bug in that loop. It is a missing choice. The only way to leave the screen by touch is to wait about half a second for the last frame. A caller that wants an impatient tap to count has no way to ask for it. I want this to be opt-in. The existing entry point, newInstance(), is what the point stamp activity uses to build this screen, and a test only checks that the hosted content is an instance of this class. Both keep working if newInstance() still returns a fragment with no arguments and unchanged behaviour.

I carry the choice as a fragment argument under a new ARG_SKIPPABLE key, set by an overload newInstance(boolean skippable). It builds a Bundle, puts the boolean in it and calls setArguments. A fragment field set by the factory would be lost when the system recreates the fragment. Arguments survive that, so the Bundle is the right home. Bundle is already imported for onCreateView's signature. onCreateView reads getArguments() and treats a missing Bundle as false. So newInstance() and any direct construction stay non-skippable.

When the option is on, onCreateView attaches a second listener, skipListener, before it posts frameRunnable. skipListener is a method reference to onSkipClick, declared next to clickListener at the bottom of the class. The field is initialised at construction, well before onCreateView runs, so the order of declarations does not matter. The existing else branch of frameRunnable calls setOnClickListener(clickListener). That call replaces skipListener once the last frame shows, so after the animation a tap closes the screen through onImageClick exactly as before. I do not need any state to track which listener is active; the View holds only one.

For the skip itself, I considered writing a separate routine that sets the last drawable and attaches clickListener. That would duplicate what frameRunnable already does at its end, and the two could drift apart. I take a different route. skipToLastFrame removes any pending frameRunnable callback from frameHandler, sets frameIndex to frameIds.length - 1, and calls frameRunnable.run() directly. That single run shows the last drawable and bumps frameIndex to frameIds.length. The existing condition then fails, so the same else branch attaches clickListener. The end of a skipped animation is therefore the same code path as the end of a full one. I also update the comment above frameRunnable so it says that a skip can enter it this way, and that the 462 ms figure holds only for a full playback.

The removeCallbacks call is essential. Without it, the frame that was already scheduled would still fire after the skip. It would read frameIds[8] and throw, because frameIndex would already equal the array length. A skip tap can also land before the very first run, if it arrives while the initial post is still queued. In that case frameIndex is 0 and removeCallbacks drops that queued post, so the skip shows the last frame with nothing left pending.

onSkipClick only acts while frameIndex is below frameIds.length. In practice skipListener is replaced as soon as the last frame shows, so the guard should never be needed. It is still a cheap way to make sure a stray second skip cannot rerun frameRunnable. Such a rerun would re-read the last index and attach the same listener again; harmless, but pointless.

The tap that skips does not also close the screen. onSkipClick never calls onBackPressed. Only the following tap, handled by clickListener, reaches onImageClick and closeScreen. Closing on the first tap would make the final frame flash by unseen, and the bonus the animation announces would never actually be shown.

Here is an example with the option on. The frames run at 0, 66, 132 and 198 ms, so after the run at 198 ms frameIndex is 4 and the next frame is queued for 264 ms. A tap at 200 ms today does nothing, and the eighth drawable still appears at 462 ms. With the new lines and newInstance(true), the queued frame is removed, frameIndex becomes 7, and the eighth drawable appears at once. frameIndex ends at 8 and clickListener is attached, so a second tap closes the screen. The same tap on a fragment from newInstance() or newInstance(false) still does nothing, as before.

The header comment currently says taps before the end do nothing, with no qualification. I reword it to say that this is the default, and that a fragment created with newInstance(true) treats such a tap as a skip. Beyond that, nothing else changes: frame delay, drawable order, title, screen tracking and back handling all stay as they are. Any host that wants the skip, possibly the point stamp activity, has to switch to the overload itself; I leave that choice to the caller.

A test should pin down several things. With newInstance(), the arguments are null and the image has no click listener until the animation completes. With newInstance(true), the argument is present and a click during the animation leaves the last drawable shown with frameIndex equal to frameIds.length. That click must not close the screen, and a second click must close it. A further check should advance the main looper past 462 ms after a skip and confirm that no stray frame fires and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Plays an eight-frame bonus animation once, then lets a tap close the screen. onCreateView posts
  * frameRunnable, which shows frameIds[frameIndex], advances the index and reposts itself every
- * frameDelayMs. After the last frame it attaches clickListener to the image, so taps made before
- * the animation ends do nothing.
+ * frameDelayMs. After the last frame it attaches clickListener to the image. By default taps made
+ * before the animation ends do nothing; a fragment created with newInstance(true) instead treats
+ * such a tap as a skip that jumps straight to the last frame, and only a later tap closes it.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -16,6 +17,8 @@
 import jp.prilafen.tlc.tlcPointApplication.R;
 
 public class FirstLoginBonusFragment extends ScreenFragment {
+
+    private static final String ARG_SKIPPABLE = "skippable"; //アニメーション途中のタップでスキップできるか
 
     private ImageView imageView;
     private int frameDelayMs = 66; //フレームの表示時間(ms)
@@ -33,7 +36,9 @@
     };
     /**
      * frameIndex is incremented after the read, so the check below stops once it reaches 8; with
-     * 66 ms per step, the last frame appears 7 × 66 = 462 ms after the first.
+     * 66 ms per step, the last frame appears 7 × 66 = 462 ms after the first when nothing skips.
+     * A skip sets frameIndex to the last position and runs this once directly, so the same else
+     * branch attaches clickListener.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -52,6 +57,17 @@
 
     public static FirstLoginBonusFragment newInstance() {
         return new FirstLoginBonusFragment();
+    }
+
+    /**
+     * @param skippable true to let a tap during the animation jump to the last frame
+     */
+    public static FirstLoginBonusFragment newInstance(boolean skippable) {
+        FirstLoginBonusFragment fragment = new FirstLoginBonusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,6 +90,13 @@
         // run.
         imageView = rootView.findViewById(R.id.image);
 
+        // Until the last frame replaces it with clickListener, a tap on a skippable screen only
+        // skips the rest of the animation.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SKIPPABLE, false)) {
+            imageView.setOnClickListener(skipListener);
+        }
+
         frameHandler.post(frameRunnable);
 
         return rootView;
@@ -95,9 +118,32 @@
         onBackPressed(0);
     }
 
+    private void onSkipClick(View v) {
+        // Only a tap during the animation skips; the last frame swaps this listener out anyway.
+        if (frameIndex < frameIds.length) {
+            skipToLastFrame();
+        }
+    }
+
+    /**
+     * Drops the pending frame and shows the last one at once, through frameRunnable so that
+     * clickListener is attached exactly as after a full playback.
+     */
+    private void skipToLastFrame() {
+        frameHandler.removeCallbacks(frameRunnable);
+        frameIndex = frameIds.length - 1;
+        frameRunnable.run();
+    }
+
     /**
      * Read by frameRunnable only after the last frame, long after construction, so declaring it
      * after frameRunnable does not matter.
      */
     private View.OnClickListener clickListener = this::onImageClick;
+
+    /**
+     * Attached in onCreateView for skippable screens only, after construction, so its position
+     * here does not matter either.
+     */
+    private View.OnClickListener skipListener = this::onSkipClick;
 }
